The undo history does its bookkeeping twice over. Taking a snapshot of the item is written out in both save and undo. A separate high-water mark decides how far save and clear null out old slots, and it goes wrong at the point where a full history shifts. After the seventh consecutive save, the last slot still holds a duplicate snapshot that neither a later save nor clear releases. The bookkeeping should be simple enough that every slot past the current position, and every slot after clear, reliably holds nothing. Undo, canUndo and the restored states must behave exactly as they do now.

The class keeps serialized snapshots in a fixed seven-slot array, with two counters. currentIndex is the next free position. _length is meant to say how far slots may hold data, so that save can null the tail above the new position and clear can null everything in use. Both counters must be kept consistent by hand in save, undo and clear. That is exactly where the code becomes hard to trust.

The first weakness is duplication. Both save and undo call getSerialized and, if the result is not null, store it at history[currentIndex]. In undo this sits inside an `if (currentIndex >= 0)` that can never be false, because canUndo has already required currentIndex > 0 before we get there. So the same snapshot step is written twice, once with a dead guard around it.

The second weakness is _length itself, which is off after a shift. Take a fresh history and call save six times. currentIndex and _length are both 6, and slots 0 to 5 hold s1 to s6. The seventh save stores s7 in slot 6 and moves currentIndex to 7. The shift copies slots 1..6 down to 0..5 and brings currentIndex back to 6, but System.arraycopy does not clear slot 6, which still holds s7. The nulling loop then runs from 6 to _length, which is also 6, so it does nothing, and _length stays 6. Slot 6 now holds a copy of s7 that lies outside the range _length claims. A following clear nulls only slots 0 to 5 and leaves that byte array reachable. An undo or save at index 6 would overwrite it, so callers never read it back. It is still a stale snapshot that clear promises to drop and does not.

I could patch this by having the shift null the vacated slot, or by bumping _length before shifting. But that keeps a counter whose only purpose is to save a few iterations over a seven-element array. _length does not affect any result. canUndo reads only currentIndex, and undo reads only history[currentIndex - 1]. The simpler and more robust choice is to drop _length. save can clear everything from the new currentIndex to the end of the array, and clear can wipe the whole array. With java.util.Arrays.fill this takes one line in each place, and no off-by-one can creep back in. The cost is filling at most seven references, which is nothing next to serializing the item.

For the duplication, I add a small private helper that serializes the item and stores the result at currentIndex. It returns whether anything was stored. save branches on that result, just as it branches on `serialized != null` today. undo calls the helper and ignores the result, because today a failed serialization in undo simply leaves the slot alone and carries on. The helper does the same, so the failure behaviour of both methods stays as it is. The `history.length > 0` test in save goes too, since the constructor always allocates seven slots.

The undo path is otherwise untouched. It still stores the present state in the slot above the one it restores, decrements currentIndex, loads history[currentIndex], ignores an IOException from load, nulls that slot and notifies listeners. The only change there is that the _length bump and its comment disappear. The redo-like copy left above the position is still cleared by the next save, which now clears everything above the position rather than up to _length.

Here is the undo-then-save case under both versions. Start with currentIndex 3 and slots 0 to 2 filled, so _length is 3. undo stores the present state in slot 3, sets _length to 4, moves to index 2, loads slot 2 and nulls it. A save then stores at 2 and moves to 3. Today the loop nulls slot 3 up to _length 4 and sets _length to 3. Afterwards Arrays.fill nulls slots 3 through 6. Slots 4 to 6 were already null, so the array ends up the same.

Under the new lines, the seven-saves case ends with currentIndex 6 and slots 0 to 5 holding s2 to s7. The fill over slot 6 nulls the duplicate in slot 6. A following clear nulls all seven slots, so nothing stays reachable. canUndo answers exactly as before in every sequence, because currentIndex moves exactly as before.

The header comment describes _length as the limit for save and clear, so it has to be reworded. The field goes away, and the constructor needs nothing new because it already ends with clear(), which now fills the fresh array. The import of java.util.Arrays is the only addition at the top. Both users of the class construct it with a limit of 7, and the constructor keeps ignoring that argument. Neither public signature nor any behaviour they rely on changes.

Edge cases to keep in mind are these. A save whose serialization fails must still notify listeners and must not move currentIndex. The helper returning false keeps that. An undo whose serialization fails still restores the previous state, and that stays too. An undo whose load throws still nulls the slot, which is unchanged. clear on a fresh instance runs from the constructor before any snapshot exists, and Arrays.fill on an all-null array is harmless.

A test should use a Persistable stub whose save writes a counter and whose load records what it read. After eight saves and one undo, it should check that the restored state is the eighth save. After nine saves and a clear, it should check through reflection that every slot in history is null, which fails today because of slot 6. It should also pin down an alternating sequence: three saves, two undos, one save, then undos until canUndo is false. The sequence of loaded states must match what the current implementation produces, since this is meant to be a pure refactor apart from releasing the stale slot.

@@ -1,14 +1,16 @@
 /*
  * Keeps serialized snapshots of a Persistable in a seven-slot array. save stores a snapshot at
  * currentIndex, steps forward and nulls every slot after it. undo first stores the present state
- * at currentIndex, then steps back and loads the snapshot found there. _length tracks how far
- * slots may hold data, so save and clear null only that range.
+ * at currentIndex, then steps back and loads the snapshot found there. The array is small, so
+ * save nulls every slot from the new position to the end and clear nulls the whole array, which
+ * also releases the copy that a shift leaves in the last slot.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class UndoHistory {
@@ -31,12 +33,24 @@
     }
 
     /**
+     * Stores the current state of the item at currentIndex.
+     *
+     * @return false if the state could not be serialized and nothing was stored
+     */
+    private boolean storeCurrent() {
+        byte[] serialized = getSerialized();
+        if (serialized == null) {
+            return false;
+        }
+        history[currentIndex] = serialized;
+        return true;
+    }
+
+    /**
      * Saves the current state in the undo history.
      */
     public final void save() {
-        byte[] serialized = getSerialized();
-        if (serialized != null && history.length > 0) {
-            history[currentIndex] = serialized;
+        if (storeCurrent()) {
             currentIndex++;
 
             // When the index reaches 7, the shift drops the oldest snapshot and the index returns
@@ -47,11 +61,9 @@
                 currentIndex--;
             }
 
-            // Removes the snapshots past the new position, which undo had left above it.
-            for (int i = currentIndex; i < _length; i++) {
-                history[i] = null;
-            }
-            _length = currentIndex;
+            // Removes everything past the new position: the snapshots that undo had left above
+            // it and the copy that the shift leaves in the last slot.
+            Arrays.fill(history, currentIndex, history.length, null);
         }
         notifyListeners();
     }
@@ -70,19 +82,9 @@
             throw new StateException(StateException.STATE_NOT_AVAILABLE);
         }
 
-        // store the current state at the current position
-        if (currentIndex >= 0) {
-            byte[] serialized = getSerialized();
-            if (serialized != null) {
-                // The present state is kept in the slot above the one being restored, and _length
-                // grows to cover it.
-                history[currentIndex] = serialized;
-
-                if (_length < currentIndex + 1) {
-                    _length = currentIndex + 1;
-                }
-            }
-        }
+        // store the current state at the current position, which is the slot above the one
+        // being restored; a failed serialization leaves that slot as it is
+        storeCurrent();
 
         // go back one
         currentIndex--;
@@ -104,12 +106,9 @@
 
     public final void clear() {
         // clear history
-        for (int i = 0; i < _length; i++) {
-            history[i] = null;
-        }
+        Arrays.fill(history, null);
 
         // reset index
-        _length = 0;
         currentIndex = 0;
         notifyListeners();
     }
@@ -122,7 +121,6 @@
 
     private Object[] history;
     private int currentIndex;
-    private int _length;
     private final Persistable item;
     private final Vector listeners = new Vector(1);
 }
